The reading helper always speaks with one cloud voice at a fixed speed, pitch and volume. Callers have no way to choose a different speaker, slow the reading down or make it louder or quieter, because every value is written directly into the parameter setup that runs before each reading. We want callers to be able to set the voice name, speed, pitch and volume, before or after initialisation, and to reset them to the present defaults. Out-of-range levels should be handled safely. Existing callers that never touch these settings must keep hearing exactly what they hear today.

Today `applyParameters` first clears earlier settings with `setParameter("params", null)`. It then picks the cloud engine and writes four literals: `voice_name` "xiaoyan" and `speed`, `pitch` and `volume` all "50". `speak` calls `applyParameters` right before `startSpeaking`, so each reading gets exactly these values. The class has no state for them and no method to change them, so the voice is fixed. The header comment even describes this as "fixed cloud voice settings".

The gap comes from where the values live. They are literals inside a private method, not state on the helper. The natural fix is to give the helper four fields for voice name, speed, pitch and volume, with defaults equal to the current literals. `applyParameters` then writes `voiceName` and `String.valueOf(speed)` and so on in place of the constants. `String.valueOf(50)` is "50", so a helper nobody configures sends the same strings as before, and callers that never use the new setters notice nothing.

I also considered letting callers pass a whole parameter map, or exposing `mTts` so they can call `setParameter` themselves. Neither fits. `applyParameters` starts by resetting everything, so anything a caller set on the synthesizer directly would be wiped before the next `startSpeaking`. `mTts` is also null before `init` and again after `stop`, so there would often be nothing to set. Keeping the settings on the helper and applying them inside the existing reset-then-configure sequence is the only approach that survives that reset and the recreation of the synthesizer.

Because the setters only store fields and never touch `mTts`, they work in any state. A caller can configure the voice before `init`, between readings, or after `stop`, and the values carry over to the synthesizer the next `init` creates. This matters for the floating window. It builds the helper with `new SpeechHelper(play).init(context)` and later calls `speak`, `togglePause` and `stop`. The settings must not be lost when `stop` destroys the synthesizer and sets `mTts` to null. I will say this in the `stop` javadoc.

The timing of a change follows from the present flow. The values only reach the engine in `applyParameters`, which runs from `speak`. So a change made while a reading is in progress is heard from the next `speak` on. That includes the replay that `onCompleted` triggers through `speak(pendingText)` when there is no error, since the replay also goes through `applyParameters`. I will not push new parameters into a running synthesis, because it is not clear the engine honours them mid-utterance. I will note the "next speak" rule in the `speak` javadoc so callers know what to expect.

For the numeric levels I clamp instead of throwing. The engine takes speed, pitch and volume as strings in a 0 to 100 range. An exception from a setter called in a UI handler would be harsher than anything else in this class, which only logs failures through `Logger.log` and carries on. I will add a private `clampLevel` helper that returns the value unchanged when it lies within `MIN_LEVEL` to `MAX_LEVEL` inclusive. Otherwise it logs the parameter name, the allowed range and the rejected value, and returns the nearest bound. The bounds and the default level of 50 become named constants at the top of the class so the setters, the reset and the clamp share one source.

For the voice name, a null or whitespace-only argument restores the default "xiaoyan" instead of sending an empty `voice_name`, which would leave the engine's behaviour up to chance. Other names are trimmed and passed through as given. I cannot validate them against the service's list of speakers from here, so an unknown name is the engine's concern, the same way a nonzero `startSpeaking` code already is.

I also want a single call that restores all four defaults, `resetVoiceSettings`. Without it a caller would have to remember the default name and level. Plain getters for the four values let a settings screen show the current choice without keeping its own copy.

All setters return `this`, matching `init` and `speak`, which already return the helper for chaining. A caller can then write `new SpeechHelper(play).setSpeed(30).init(context)`. The existing call `new SpeechHelper(play).init(context)` is unaffected.

Here are two example inputs. With no setter called, the present lines send `voice_name` "xiaoyan" and `speed`, `pitch` and `volume` "50". The new lines send the same four strings, because the fields start at `DEFAULT_VOICE_NAME` and `DEFAULT_LEVEL`. Now take `setSpeed(120)` followed by `setVoiceName("  ")`. Today neither method exists. With the new lines, `clampLevel("speed", 120)` logs "speed 超出范围 0-100: 120" and stores 100, and the blank name falls back to "xiaoyan". The next `speak` then sends `speed` "100" and `voice_name` "xiaoyan", while pitch and volume stay at "50".

Several comments need mending so they stay true. The header comment says `speak` applies fixed settings. It will now say the settings are adjustable through setters and default to xiaoyan at 50. The comment inside `applyParameters` says a "fixed voice, speed, pitch and volume are chosen" and will refer to the configured values. The other parameters stay as they are: `engine_type` "cloud", `stream_type`, `request_audio_focus`, and the WAV path under msc. Nothing about the stored audio format or the app id changes.

Edge cases to keep in mind are these. Values exactly at 0 and 100 must pass through without a log line, since the check is strictly less than `MIN_LEVEL` or greater than `MAX_LEVEL`. Negative numbers clamp to 0. `Integer.MAX_VALUE` clamps to 100 without overflow, because I only compare and call `Math.min` and `Math.max`. A name with surrounding spaces is stored trimmed. Calling a setter while `mTts` is null must not throw, and it cannot, because no setter reads `mTts`.

A test should cover several things. A fresh helper must report "xiaoyan" and 50, 50, 50 through the getters. `setSpeed(-5)`, `setPitch(101)` and `setVolume(100)` must produce 0, 100 and 100. `setVoiceName(null)` and `setVoiceName("")` must both give "xiaoyan", and `setVoiceName(" xiaofeng ")` must give "xiaofeng". `resetVoiceSettings` after arbitrary changes must bring back the defaults. Settings must survive a `stop` followed by a new `init`. With a fake synthesizer one could also assert the exact strings `applyParameters` passes, but since the synthesizer comes from a static factory that probably needs an instrumented test.

In short, the constants go at the top of the class and the fields follow `mIsPause`. The setters, reset and getters sit between `init` and `speak` under a section banner in the file's style. `clampLevel` goes just before the listener. The changes to the two javadocs and two comments complete the picture.

@@ -1,9 +1,10 @@
 /*
  * Reads text aloud with the iFlytek SpeechSynthesizer and mirrors playback onto a CheckedTextView
  * toggle. init must run before speak; without a synthesizer speak returns null. speak applies
- * fixed cloud voice settings and starts synthesis with mTtsListener, whose begin and completion
+ * cloud voice settings (voice name, speed, pitch and volume, adjustable through the setters and
+ * defaulting to xiaoyan at 50) and starts synthesis with mTtsListener, whose begin and completion
  * callbacks flip the toggle. togglePause alternates pause and resume by mIsPause, and stop
- * destroys the synthesizer, so init is needed again afterwards.
+ * destroys the synthesizer, so init is needed again afterwards; voice settings are kept.
  */
 package com.lorromex.aijiyuan._utils;
 
@@ -25,6 +26,20 @@
 public class SpeechHelper {
 
     /**
+     * Voice used when none is chosen or a null or blank name is given.
+     */
+    private static final String DEFAULT_VOICE_NAME = "xiaoyan";
+    /**
+     * Default speed, pitch and volume.
+     */
+    private static final int DEFAULT_LEVEL = 50;
+    /**
+     * Inclusive range accepted for speed, pitch and volume; values outside are clamped.
+     */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+
+    /**
      * Null before init and after stop; speak, stop and togglePause check it.
      */
     private SpeechSynthesizer mTts;
@@ -36,6 +51,15 @@
      * True after togglePause paused; the next call resumes and clears it.
      */
     private boolean mIsPause;
+
+    /**
+     * Voice settings written by applyParameters before every start. They live on the helper, not
+     * on mTts, so they can be changed before init and survive stop.
+     */
+    private String voiceName = DEFAULT_VOICE_NAME;
+    private int speed = DEFAULT_LEVEL;
+    private int pitch = DEFAULT_LEVEL;
+    private int volume = DEFAULT_LEVEL;
 
     private CheckedTextView playToggle;
     private CheckedTextView tertiaryToggle;
@@ -64,13 +88,13 @@
     private void applyParameters() {
         //合成参数设置
         mTts.setParameter("params", null);
-        // Passing null for params first resets earlier settings; then the cloud engine and a fixed
-        // voice, speed, pitch and volume are chosen.
+        // Passing null for params first resets earlier settings; then the cloud engine and the
+        // configured voice, speed, pitch and volume are chosen.
         mTts.setParameter("engine_type", "cloud");
-        mTts.setParameter("voice_name", "xiaoyan");
-        mTts.setParameter("speed", "50");
-        mTts.setParameter("pitch", "50");
-        mTts.setParameter("volume", "50");
+        mTts.setParameter("voice_name", voiceName);
+        mTts.setParameter("speed", String.valueOf(speed));
+        mTts.setParameter("pitch", String.valueOf(pitch));
+        mTts.setParameter("volume", String.valueOf(volume));
         mTts.setParameter("stream_type", String.valueOf(AudioManager.STREAM_MUSIC));
 
         // 设置播放合成音频打断音乐播放
@@ -94,8 +118,75 @@
         return this;
     }
 
+    //====================================朗读参数设置====================================
+    /**
+     * Chooses the cloud voice for the next speak. A null or blank name restores the default voice
+     * xiaoyan; other names are trimmed and passed to the engine as given.
+     */
+    public SpeechHelper setVoiceName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            voiceName = DEFAULT_VOICE_NAME;
+        } else {
+            voiceName = name.trim();
+        }
+        return this;
+    }
+
+    /**
+     * Speaking speed for the next speak, from 0 to 100; values outside are clamped and logged.
+     */
+    public SpeechHelper setSpeed(int speed) {
+        this.speed = clampLevel("speed", speed);
+        return this;
+    }
+
+    /**
+     * Pitch for the next speak, from 0 to 100; values outside are clamped and logged.
+     */
+    public SpeechHelper setPitch(int pitch) {
+        this.pitch = clampLevel("pitch", pitch);
+        return this;
+    }
+
+    /**
+     * Volume for the next speak, from 0 to 100; values outside are clamped and logged.
+     */
+    public SpeechHelper setVolume(int volume) {
+        this.volume = clampLevel("volume", volume);
+        return this;
+    }
+
+    /**
+     * Restores the default voice xiaoyan with speed, pitch and volume at 50.
+     */
+    public SpeechHelper resetVoiceSettings() {
+        voiceName = DEFAULT_VOICE_NAME;
+        speed = DEFAULT_LEVEL;
+        pitch = DEFAULT_LEVEL;
+        volume = DEFAULT_LEVEL;
+        return this;
+    }
+
+    public String getVoiceName() {
+        return voiceName;
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    public int getPitch() {
+        return pitch;
+    }
+
+    public int getVolume() {
+        return volume;
+    }
+
     /**
      * pendingText is stored before the null check, so it changes even when nothing is spoken.
+     * The current voice settings are applied on every call, so changes made while speaking are
+     * heard from the next speak on, including the replay after completion.
      */
     public SpeechHelper speak(String text) {
         pendingText=text;
@@ -120,7 +211,8 @@
 
 
     /**
-     * After this, speak returns null until init runs again; playToggle is set checked.
+     * After this, speak returns null until init runs again; playToggle is set checked. Voice
+     * settings are kept and apply again once init has created a new synthesizer.
      */
     public void stop() {
         if (mTts != null) {
@@ -161,6 +253,17 @@
         }
     }
 
+    /**
+     * Keeps a speed, pitch or volume within MIN_LEVEL and MAX_LEVEL, logging values outside.
+     */
+    private int clampLevel(String name, int value) {
+        if (value < MIN_LEVEL || value > MAX_LEVEL) {
+            Logger.log(name + " 超出范围 " + MIN_LEVEL + "-" + MAX_LEVEL + ": " + value);
+            return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, value));
+        }
+        return value;
+    }
+
     private  SynthesizerListener mTtsListener = new SynthesizerListener() {
         @Override
         public void onSpeakBegin() {
